A slot-search reply can only be read field by field. Success may be absent, StatusMsg can arrive in any JSON shape, and nothing says how the flags and the nested SlotsInformation combine, so a refused search that still carries slot data is easily taken for a good one. Let callers ask the result itself whether it was refused, came without slots or brought slots; whether there is an error to show; and what the status message says as plain text, with several messages on separate lines and none reported as null. Existing accessors, JSON keys and parcelling stay as they are.

The class holds the reply as loose parts. getShowErrorMsg and getSuccess hand back boxed Booleans, getStatusMsg hands back an Object, and getSlotsInformation hands back the nested part. Each accessor is faithful to its JSON key, but none of them answers what a screen needs to know after a search: did it work, is there anything to offer, and is there a message for the user.

The comment on success already admits part of the trouble. The Boolean is null when the key is absent, and unboxing it directly throws NullPointerException. So anyone who writes the obvious condition on getSuccess takes on a crash that depends on what the server leaves out. The safe reading is small, but it is a decision about this reply, and it belongs next to the field.

The caller I know of shows the other half of the problem. PatientServicesManager parses the Result object, then tests that the status code is 200, that the result is not null and that getSlotsInformation is not null. That condition does not consult Success at all. A reply that says Success is false and still includes a SlotsInformation object passes it. Whether the server ever sends that combination still has to be checked, but nothing in the model helps a caller notice it.

I want one answer with three values rather than another boolean. A plain yes or no would fold two different situations together: the server refused the search, or the server accepted it and sent no slot data. A screen probably wants different words for those. A small enum nested in the class, Outcome, names the three cases, and getOutcome picks one from success and slotsInformation.

The rule for an absent Success needs care. Treating absence as refusal would be stricter, but the manager's condition today accepts a reply that has slot data whatever Success says, so a strict rule would contradict it for replies that merely omit the key. I count only an explicit false as a refusal. With Success missing, the nested part decides, and replies without the flag keep the meaning the manager already gives them.

When the two signals disagree, the explicit false wins. Take a reply with Success false and an empty SlotsInformation object. Under the present code getSuccess gives false and getSlotsInformation gives a non-null object, and the caller has to notice the conflict. With getOutcome the same reply gives REFUSED. Drop the Success key from it and getSuccess gives null, while getOutcome gives SLOTS_RETURNED. Drop the nested object as well and it gives NO_SLOTS.

SLOTS_RETURNED says only that the nested object is present. It does not promise that the object contains a bookable slot, because that depends on the contents of SlotsInformation, which is a separate class with its own structure. I would rather keep the claim narrow and put it in the comments than reach into that type from here. A caller that needs to know whether the list inside is empty still asks the nested object.

The status message is the second half of the work. The field is typed Object so that any JSON shape is accepted, which pushes the sorting out to every reader. Gson turns an Object field into a String, a Double, a Boolean, a List, a Map or null. Calling toString on the result works for the first case and reads badly for the others: a one-element array comes out with square brackets, a map with braces and keys, and the number 5 comes out as 5.0.

Changing the field to String would be the shorter route, and I reject it. Gson would then fail on an array or an object where it parses happily now, and getStatusMsg and the constructor would change type for anyone using them. Keeping the Object and adding getStatusText beside it leaves the raw value available and gives display code something it can use directly.

The conversion walks the value recursively. A Map contributes its values without the keys, a Collection contributes its items, and each piece of text is trimmed and put on its own line. Blank strings are skipped, so they leave no empty lines. A Boolean adds nothing, since a bare true or false in that position is a flag and not something to show a user. Whole numbers lose their decimal part, and fractional ones print as Double normally does. If nothing is left, the answer is null, which gives callers one test for having no message.

As an example, take StatusMsg as an array holding "No clinic today", a single space and the number 5. getStatusMsg returns a list whose toString is [No clinic today,  , 5.0]. getStatusText returns two lines, No clinic today and then 5. For a StatusMsg of null, of an empty string or of an empty array, it returns null in all three cases.

ShowErrorMsg is then easy to combine. hasErrorToShow is true only when the flag is explicitly true and there is text to display. Without the second condition a caller could obey the flag and open an empty dialog. An absent flag counts as not asking, in line with how an absent Success is handled. It is independent of the outcome, because a server may reasonably attach a notice to a reply that does carry slots.

None of this may disturb the wire or the parcel. The header comment says the parcel is read back by position in a five-field order, so I store no new state. All three answers are computed from the existing fields on each call, and a setter call is reflected at once. One thing to keep in mind is that a Map which goes through a Parcel comes back as a HashMap on Android, so the order of several messages in a JSON object may differ afterwards. Arrays keep their order, and the comment promises only the order the collection gives.

Tests should parse small JSON strings with Gson rather than build objects by hand, since the shapes Gson produces are the point. They should pin the three outcomes, including an absent Success with and without slots and an explicit false alongside slots. For the text they should cover a plain string, a nested array, an object, a whole and a fractional number, a Boolean and blank strings. For hasErrorToShow they should cover a true flag with an empty message. The manager can move to getOutcome later, and that is a behaviour decision of its own, so I leave its condition alone here.

@@ -3,6 +3,9 @@
  * SlotsInformation from the keys in each SerializedName, and the whole object can be passed as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same five-field order, since
  * values are read back purely by position.
+ *
+ * getOutcome, getStatusText and hasErrorToShow work out their answers from those fields on every
+ * call; they add nothing to the JSON or to the parcel.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -12,21 +15,41 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class SlotsInformationResult implements Parcelable {
 
+    /**
+     * What a slot-search reply amounts to once its flag and its nested part are read together.
+     */
+    public enum Outcome {
+        /** The reply carries a SlotsInformation and does not report a failure. */
+        SLOTS_RETURNED,
+        /** The reply does not report a failure but has no SlotsInformation. */
+        NO_SLOTS,
+        /** Success is false, whatever else the reply carries. */
+        REFUSED
+    }
+
+    /**
+     * Asks for StatusMsg to be shown to the user; hasErrorToShow also checks that it has text.
+     */
     @SerializedName("ShowErrorMsg")
     @Expose
     private Boolean showErrorMsg;
     /**
      * Object-typed so any JSON shape is accepted; it must still be a type Parcel.writeValue can
-     * write when this object is parcelled.
+     * write when this object is parcelled. getStatusText turns whatever arrived into text for
+     * display.
      */
     @SerializedName("StatusMsg")
     @Expose
     private Object statusMsg;
     /**
      * Boxed Boolean that is null when the key is absent; unboxing it directly in that case throws
-     * NullPointerException.
+     * NullPointerException. getOutcome reads it safely and takes only an explicit false as a
+     * refusal.
      */
     @SerializedName("Success")
     @Expose
@@ -34,6 +57,9 @@
     @SerializedName("ReasonForVisitIndex")
     @Expose
     private String reasonForVisitIndex;
+    /**
+     * Null when the reply has no slot data; being present does not mean that it lists any slot.
+     */
     @SerializedName("SlotsInformation")
     @Expose
     private SlotsInformation slotsInformation;
@@ -89,12 +115,77 @@
         return showErrorMsg;
     }
 
+    /**
+     * True only when the reply asks for its message to be shown and that message has text in it. An
+     * absent ShowErrorMsg counts as not asking.
+     */
+    public boolean hasErrorToShow() {
+        return Boolean.TRUE.equals(showErrorMsg) && getStatusText() != null;
+    }
+
     public SlotsInformation getSlotsInformation() {
         return slotsInformation;
     }
 
+    /**
+     * Sorts the reply into one of three outcomes. An explicit false in Success wins over any
+     * SlotsInformation sent with it; an absent Success leaves the decision to the nested part.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.FALSE.equals(success)) {
+            return Outcome.REFUSED;
+        }
+        return slotsInformation != null ? Outcome.SLOTS_RETURNED : Outcome.NO_SLOTS;
+    }
+
     public Object getStatusMsg() {
         return statusMsg;
+    }
+
+    /**
+     * StatusMsg as plain text for the user, or null when it holds none. Several messages in an array
+     * or object are put on separate lines, in the order the collection gives them.
+     */
+    public String getStatusText() {
+        StringBuilder text = new StringBuilder();
+        appendStatusText(text, statusMsg);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Walks the shapes Gson produces for an Object field: String, Double, Boolean, List, Map or null.
+     * Keys of a Map are left out, and a Boolean is a flag rather than a message, so it adds nothing.
+     */
+    private static void appendStatusText(StringBuilder text, Object value) {
+        if (value instanceof Map) {
+            appendStatusText(text, ((Map<?, ?>) value).values());
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendStatusText(text, item);
+            }
+            return;
+        }
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        String line = value instanceof Double ? numberText((Double) value) : value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Gson reads a number in an Object field as a Double; a whole one is shown without ".0".
+     */
+    private static String numberText(double number) {
+        long whole = (long) number;
+        return whole == number ? String.valueOf(whole) : String.valueOf(number);
     }
 
     public Boolean getSuccess() {
